Callers read the adjustment rows by looping from 0 up to getROWCOUNT() and calling the indexed getters. getROWCOUNT passes on whatever count the service reports, even when the reply's columns hold fewer rows. A loop that trusts it then fails partway with an index error. The row count should never promise more rows than every column actually holds, and should never be negative.

Right now getROWCOUNT just returns toValue(out.rowcount), and the comment above it says so: the count is the service's and is not checked against the arrays. Each indexed getter, though, reads from its own array, such as out.actv_date[_i] or out.adj_dsc[_i]. Its only bound is that array's length. The natural caller loop is "for i below getROWCOUNT, read every column at i". That loop is only safe if the reported count is no larger than the shortest column. Nothing enforces that. If the service says 3 but returns two-element arrays, the third pass throws ArrayIndexOutOfBoundsException. If one column, say adj_dsc, comes back one element short, the same happens on the last row.

There is also the failure path. When lookup or the call throws, callService builds a fresh reply and sets only state. Its column arrays are then probably null, and the count is probably unset. A caller that checks getROWCOUNT before looping should get 0 there, not an exception or a stale number.

I want getROWCOUNT to keep its name and int result, but cap its value at the length of the shortest column, with a missing column counting as empty. I also want the result floored at 0. I considered validating the reply inside callService and rejecting mismatched replies. That would throw away rows that are perfectly readable and would change what callService stores. Clamping at the point where callers ask "how many rows can I read" is narrower. The column element types differ, and some are probably primitive arrays, so I measure them with java.lang.reflect.Array.getLength, which takes any array as an Object. That needs one new import.

When no column has any rows, I return 0 before touching out.rowcount at all. That keeps the error reply from reaching toValue with an unset count. When the service reports 0 and the arrays are empty, the answer is 0 exactly as before. The indexed getters and getOutputParams stay as they are, and getOutputParams still logs the raw rowcount the service sent. The comment above getROWCOUNT has to be rewritten, because its claim that the count is not computed from the arrays becomes false.

Some examples. Reported count 3 with every column of length 2 gives 3 today and 2 afterwards. Reported count 5 with eight columns of length 5 and adj_dsc of length 4 gives 5 today and 4 afterwards. A reported count of −1 with non-empty columns gives 0 afterwards. A reply with matching lengths, say count 2 and all columns of length 2, still gives 2. A test should cover these cases. It should also cover a reply where one column is null, which must yield 0. Finally, it should check that looping up to the new count over every getter never throws.

@@ -12,6 +12,8 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetAdjustmentInfo;
+
+import java.lang.reflect.Array;
 
 public class GetAdjustmentInfo extends WsBase {
 	/**
@@ -92,11 +94,34 @@
 
 
 	/**
-	 * rowcount is returned as the service reported it and is not computed from the arrays. The
-	 * indexed getters below are bounded by each array's own length.
+	 * rowcount is the count the service reported, capped at the length of the shortest column in
+	 * the reply and never below 0, so every index below getROWCOUNT() can be read from every
+	 * column. The indexed getters below are bounded by each array's own length.
 	 */
 	public int getROWCOUNT(){
-		return toValue(out.rowcount);
+		int rows = rowsInReply();
+		if(rows == 0){
+			return 0;
+		}
+		return Math.max(0, Math.min(toValue(out.rowcount), rows));
+	}
+
+	/**
+	 * Length of the shortest column in the reply; a missing column counts as empty.
+	 */
+	private int rowsInReply(){
+		Object[] columns = {
+			out.actv_seq_no, out.actv_date, out.actv_amt, out.tax_total_amt, out.actv_taxt_sum,
+			out.actv_reason_code, out.adj_dsc, out.adj_level_code, out.adj_level_code_desc
+		};
+		int rows = Integer.MAX_VALUE;
+		for(Object column : columns){
+			int length = column == null ? 0 : Array.getLength(column);
+			if(length < rows){
+				rows = length;
+			}
+		}
+		return rows;
 	}
 
 	/**
